The directory screen can require a directory to exist or to be writable, but it cannot refuse one that already has files in it. For an install target this matters, because installing into a populated folder can mix with or overwrite what is there. I want an opt-in property, `.empty` after the base name, that accepts an existing directory only when it contains nothing. Screens that do not set it must behave exactly as they do today.

Today `isValidSelection` starts from true and applies two configurable checks. The `.exists` flag, combined with `.create`, decides whether a missing path is acceptable. The `.writable` flag tests `canWrite` on a path that exists, and its result replaces the earlier one. If a property is missing, `get_boolean` throws `IllegalArgumentException`, and each check catches that and treats the flag as off. Nothing looks at what the chosen directory contains. So an existing, writable folder full of unrelated files passes, and Next is enabled for it.

I will follow the pattern the method already uses. First, a new suffix constant `ENFORCE_EMPTY = ".empty"` goes next to the others, so it is read as `baseName + ENFORCE_EMPTY` like the rest. Second, one more try/catch block goes after the writability check and just before `return ret`. Its catch treats a missing key as "don't care", as the other checks do, so existing screens see no difference. I place it after `.writable` and combine it with `ret && ...`. The writable check overwrites `ret` rather than narrowing it, so putting the new check first would let `.writable` undo a rejection. Coming last, the emptiness rule can only narrow the result.

The check runs only when `directory.exists()`. A missing path counts as empty for this purpose, and whether a missing path is acceptable stays the business of `.exists` and `.create`. For an existing path I use `directory.list()`. It returns an empty array for an empty directory. It returns null for a plain file or a directory that cannot be read, and I treat null as a failure, since neither is a usable empty directory. Hidden entries count as content, because `list()` reports them. An empty text field gives `new File("")`, which does not exist, so the new check is skipped, as the others are.

Nothing else has to change. `updateNext`, `isButtonEnabled` and the Browse loop all go through `isValidSelection`. The buttons will therefore track the new rule, and the chooser will reopen when the user approves a non-empty folder. `canProceed` only deals with creation and is unaffected. JDKScreen overrides `isValidSelection` and probably delegates to the superclass; that still has to be checked before relying on `.empty` there.

Example: base "app", with `app.empty` set to true and no other flags. For "/opt/app", which holds a "bin" folder, the method returns true today and false after the change. For an existing empty "/opt/fresh", it returns true both before and after. For a missing "/opt/none", it returns true both before and after, because the check does not apply. With `app.writable` also set and a writable but non-empty directory, the writable check yields true and the emptiness check then turns the result false. A test should cover these cases with a temporary directory: empty, holding one file, and a plain file path. It should also confirm that a screen without `app.empty` still accepts the non-empty directory.

@@ -39,6 +39,7 @@
     public static final String CREATE_IF_NOT_EXISTS = ".create";
     public static final String ENFORCE_EXISTS = ".exists";
     public static final String ENFORCE_WRITABLE = ".writable";
+    public static final String ENFORCE_EMPTY = ".empty";
     public static final String DIRECTORY_PROPERTY = ".directory";
     public static final String PROPERTY_NAME = ".propertyName";
     
@@ -242,6 +243,23 @@
              */
         }
 
+        try {
+            if (directory.exists() && getProperties().get_boolean(baseName + ENFORCE_EMPTY)) {
+                // With ".empty" set, an existing path passes only if it is a directory with no
+                // entries; a missing directory is left to the ".exists" and ".create" rules.
+                // list() gives null for a plain file or an unreadable directory, and both fail.
+                // This runs after ".writable" so it can only narrow the result.
+                String[] entries = directory.list();
+                ret = ret && entries != null && entries.length == 0;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            /**
+             * If the property didn't exist, we don't care whether the
+             * directory has anything in it or not.
+             */
+        }
+
         return ret;
     }
 
